When the quiet-period timer runs out while pagination is paused by a Working event, that pagination is silently lost: resuming does not bring it back, so page data can stay stale until something else restarts the timer. A pagination that came due during the pause should still take place after work ends, following a fresh quiet period, unless the activity has been paused meanwhile.

The check in handleMessage joins three conditions: there is a book, the book needs pagination, and pausedFlag is false. When only the last one fails, the whole block is skipped and nothing records it. The message with what 0 has been consumed by then, so the wake-up is gone. On the other side, onEvent only copies its first argument into pausedFlag. A false argument therefore permits future paginations but does nothing for the one that was turned away. The next chance probably comes only with another content change, and a user who has finished working may not make one.

Take a timer that expires at second 30, with Working true sent at second 25 and Working false at second 40. Under the present lines, second 30 finds pausedFlag true and does nothing, and second 40 only sets the flag to false. The book still needs pagination and no message is scheduled. With the new behaviour, second 30 notes that a pagination was held back, second 40 schedules message 0 with a delay of 30000 ms, and at second 70 the usual check runs again and can post the ProgressRunnable.

I want to remember the held-back request and act on it when the pause ends. Re-sending the message from handleMessage whenever it finds the loader paused would also work, but it would wake the handler over and over during long work and tie the retry to an arbitrary moment. Paginating directly from onEvent would skip the idle wait, and the end of a work phase is a likely time for the user to start editing again. A fresh delay keeps the loader's character, and needsPagination is asked again on expiry, so a request that has become pointless costs nothing.

Some cases need care. If a message is already pending when the pause ends, it will do the job itself, so I leave its timing alone and only clear the note. If no holder is bound any more, there is nothing to schedule for. onPause has to forget the held-back request as well; otherwise a Working false arriving afterwards would start a timer that onPause is meant to stop, and its comment must say so. The note is taken only when the book really needs pagination, so an idle expiry during a pause leaves nothing behind. I assume Working events arrive on the handler's own thread, which is probably so but still has to be checked, since pausedFlag is a plain field already.

A test should pin down that an expiry during a pause posts nothing, that the following false event leaves exactly one message 0 pending, and that its expiry starts pagination. It should also cover a false event with no earlier expiry, which must schedule nothing, one with a message already pending, which must not be pushed back, and an onPause between the expiry and the false event, after which no message may appear.

@@ -33,9 +33,15 @@
     Listener listener;
     /**
      * Copied from the first argument of Working events by pausedObserver. While it is true, an
-     * expired timer starts no pagination.
+     * expired timer starts no pagination but sets deferredFlag if one was due.
      */
     private boolean pausedFlag = false;
+
+    /**
+     * True when a timer expired during a pause although the book needed pagination. The end of
+     * the pause then starts a new timer.
+     */
+    private boolean deferredFlag = false;
 
     @Override
     public final void handleMessage(Message msg) {
@@ -46,7 +52,12 @@
                     // The book is taken from the bound holder rather than the book field, so it
                     // follows the most recent bindBookHolder call.
                     SheetController book = bookHolder.getBook();
-                    if (book != null && book.needsPagination() && !this.pausedFlag) {
+                    if (book != null && book.needsPagination()) {
+                        if (this.pausedFlag) {
+                            // The message is used up, so remember that a pagination is still due.
+                            this.deferredFlag = true;
+                            break;
+                        }
                         this.loadingFlag = true;
                         if (this.listener != null) {
                             Listener listener = this.listener;
@@ -169,11 +180,12 @@
     }
 
     /**
-     * Only the pending message is cancelled; the listeners stay attached, so the next content
-     * change starts a fresh timer.
+     * Only the pending message and a pagination held back by a Working event are cancelled; the
+     * listeners stay attached, so the next content change starts a fresh timer.
      */
     public final void onPause() {
         // 当Activity进入Pause状态后让Loading机制停止
+        this.deferredFlag = false;
         if (hasMessages(0)) {
             removeMessages(0);
         }
@@ -204,6 +216,13 @@
         @Override
         public final void onEvent(Object[] args) {
             BookPageLoader.this.pausedFlag = ((Boolean) args[0]).booleanValue();
+            if (!BookPageLoader.this.pausedFlag && BookPageLoader.this.deferredFlag) {
+                BookPageLoader.this.deferredFlag = false;
+                // A message that is already pending will do the check itself, so its delay is kept.
+                if (BookPageLoader.this.bookHolder != null && !BookPageLoader.this.hasMessages(0)) {
+                    BookPageLoader.this.sendEmptyMessageDelayed(0, 30000);
+                }
+            }
         }
     };
 
